Each writer handles exactly one list with one kind per call. Storing hourly rows and insight rows together therefore takes two separate calls, and nothing here lets them travel as a single function on one connection. We want to be able to line up several writers so that one call runs them all, in the given order, on the connection it receives, and gives back one result per write in the same order. Writers that belong to different DAOs must be refused when they are combined. A writer used on its own must behave and return exactly as it does today.

A ForecastListWriter holds a kind, a DAO and a raw List, all fixed at construction, and invoke() uses them to pick one static helper on WeatherRoomDao_Impl. The helper gets the DAO, the list and the connection, and its return value goes straight back. One instance therefore means one list, one kind and one helper call. Anyone with two lists to store has to build two functions and have each one invoked separately.

That is awkward because the object is a Function1 whose only argument is the connection. Code that accepts such a function probably opens or borrows a connection, perhaps inside a transaction, and calls the function once. If so, two writers passed separately run as two units of work, and the second can fail after the first has been stored. That calling code still has to be checked, but the limit in this class is plain: there is no way to say "this list, then that one" in a single function.

The class itself is the right home for this. It already knows the DAO, the list and the kind, and it is already the function that gets handed around. I could add more kinds to the switch that each write two lists, but there is only one list field, and every pairing would need its own number. I could also leave each caller to write a small wrapping function, but then every wrapper would decide for itself about order and results. Letting a writer carry the writers that come after it keeps the numbering untouched and gives a single answer to both questions.

The combined object should be a new instance. The fields here are final, and a writer may be invoked more than once, so changing an existing writer in place would surprise whoever already holds it. The method followedBy() copies the current followers into a fresh list, appends the next writer, and builds a new ForecastListWriter with the same DAO, list and kind. The three-argument constructor keeps its signature and passes an empty list on to a private constructor, so construction looks the same from outside.

Nesting needs care. If the next writer already has followers of its own, they must run too, and only once. I flatten them: the next writer is added first, then its followers. To make that safe, the switch moves into a private write() that handles only the writer's own list, and invoke() calls write() on each follower rather than invoke(). Calling invoke() there would run the nested followers a second time, because they are also in the flattened list.

Results need a clear rule as well. For a writer without followers, invoke() returns what write() returns, which is the helper's value untouched, so existing code that reads the result sees the same object. With followers there are several values and I have no ground for merging them, since the helpers return plain Object here. A List with one entry per write, in write order, loses nothing. The class comment has to say this, because its present sentence about the return value covers only the lone case.

Take a writer a of kind 6 and a writer b of kind 19 on the same DAO. Today a.invoke(connection) runs insertHourly2 and returns its result, and b.invoke(connection) falls to the default branch, runs insertInsightList and returns its result; they are two calls. Afterwards both calls still do precisely that, while a.followedBy(b).invoke(connection) runs insertHourly2 and then insertInsightList on that one connection and returns a two-element List. With c of kind 16, a.followedBy(b.followedBy(c)) gives three entries, with updateHourly2 last and run once.

Two failure cases matter. A writer tied to another DAO would probably belong to another database, while the connection passed in belongs to only one, so followedBy() throws IllegalArgumentException when the two DAO references differ. Failing at that point is better than failing halfway through the writes. If a helper throws during invoke(), the exception leaves the loop and later writers do not run. Undoing the earlier writes is a matter for whatever transaction surrounds the call, and the method comment should not promise more than that.

A test should pin down the order of the helper calls, the use of the same connection for each, and the size and order of the returned List. It should also check the nested case for double runs, the refusal of a different DAO, and that a and b return their own single results after being combined. The comment on kind changes slightly too, since the kind now selects the helper for the writer's own list only, not everything a call runs.

@@ -3,14 +3,18 @@
  * through one of twenty static insert or update helpers when invoked with an
  * androidx.sqlite.SQLiteConnection. The connection is the only input on each call. The list and
  * DAO are fixed at construction, so invoking the same instance twice hands the same List reference
- * to the helper again. The helper's return value is passed back untouched.
+ * to the helper again. A lone writer passes the helper's return value back untouched. A writer
+ * built with followedBy() also runs the writers after it on the same connection, in order, and
+ * passes back a List holding one return value per write.
  */
 package com.samsung.android.weather.persistence.database.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ForecastListWriter implements kotlin.jvm.functions.Function1 {
-    // Selects which DAO helper invoke() runs.
+    // Selects which DAO helper writes this writer's own list.
     public final int kind;
 
     public final WeatherRoomDao_Impl dao;
@@ -21,7 +25,15 @@
      */
     public final List list;
 
+    // Writers that run after this one, already flattened. Empty for a lone writer.
+    private final List<ForecastListWriter> followers;
+
     public ForecastListWriter(WeatherRoomDao_Impl weatherRoomDao_Impl, List list, int i) {
+        this(weatherRoomDao_Impl, list, i, Collections.emptyList());
+    }
+
+    private ForecastListWriter(WeatherRoomDao_Impl weatherRoomDao_Impl, List list, int i, List<ForecastListWriter> followers) {
+        this.followers = followers;
         this.kind = i;
         this.dao = weatherRoomDao_Impl;
         this.list = list;
@@ -29,6 +41,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.followers.isEmpty()) {
+            return write(obj);
+        }
+        List<Object> results = new ArrayList<>(this.followers.size() + 1);
+        results.add(write(obj));
+        // write() and not invoke(): a follower's own followers are already in this list.
+        for (ForecastListWriter follower : this.followers) {
+            results.add(follower.write(obj));
+        }
+        return results;
+    }
+
+    // Writes only this writer's own list and leaves the followers alone.
+    private Object write(Object obj) {
         // Inserts and updates for the same kind of row sit under separate kinds. For example, 6
         // runs insertHourly2 and 16 runs updateHourly2, so the kind alone decides whether rows are
         // added or changed. Kind 18 runs writeForecastList, and any value outside 0 to 18 runs
@@ -76,4 +102,19 @@
                 return WeatherRoomDao_Impl.insertInsightList(this.dao, this.list, (androidx.sqlite.SQLiteConnection) obj);
         }
     }
+
+    /**
+     * Returns a new writer that runs this writer and then the given one, each with its followers,
+     * on the connection of a single call. Neither of the two writers is changed. If a write
+     * throws, the later ones do not run; undoing the earlier ones is up to the caller's transaction.
+     */
+    public ForecastListWriter followedBy(ForecastListWriter next) {
+        if (next.dao != this.dao) {
+            throw new IllegalArgumentException("Writers run in one call must share the same DAO");
+        }
+        List<ForecastListWriter> combined = new ArrayList<>(this.followers);
+        combined.add(next);
+        combined.addAll(next.followers);
+        return new ForecastListWriter(this.dao, this.list, this.kind, combined);
+    }
 }
